A reading hands its whole text to the cloud synthesizer in a single request, however long the text is. Cloud synthesis accepts only a limited amount of text per request, so a very long chat answer can fail and never be read out in full, while the caller is told that the reading has ended.

Long text should be read from beginning to end, with any breaks falling at natural places in the sentence where possible. It must still behave as one reading: one completion callback at the end or on an error, and silence after stop. Short text should be read as it is today.

At present start sets the parameters and then calls startSpeaking once with the complete text. Nothing on that path looks at the length. If startSpeaking returns a code other than ErrorCode.SUCCESS, the failure is logged and finishSpeak runs. If the engine reports a problem later, onCompleted logs the error and also runs finishSpeak. In both cases the caller gets the same callback as after a successful reading.

That design is sound for short text, but it has a gap for long text. The engine type is the cloud one, and a cloud synthesis request has an upper size. The exact figure for this SDK version still has to be checked in its documentation, and it is probably counted in bytes rather than characters. A text above it is refused or ends with an error, and the user hears nothing or only a part. The chat screen calls start with a callback and probably passes whole answers, which can be long.

The caller cannot solve this well. It could cut the text itself and chain calls to start from the callback, but that callback does not say whether a piece was read or failed, so the chain would go on after an error. The knowledge of request size belongs next to the engine, and so does the knowledge of whether a piece ended normally. I therefore keep the signature of start and do the splitting inside the class.

The shape I choose is a list, pendingSegments, beside onComplete. start fills it with the pieces of the text and calls speakNextSegment, which takes the first piece and passes it to startSpeaking. When onCompleted arrives without an error, it calls speakNextSegment again. When the list is empty, speakNextSegment calls finishSpeak, so the callback runs only after the last piece. The parameters are set once in start, because the pieces go through the same synthesizer and should sound alike.

An error has to be treated differently from a normal end now. Until now both led to finishSpeak, so a single call after the if was enough. With pieces waiting, an error must not move on to the next one, since a network failure would then probably repeat for every remaining piece. onCompleted therefore finishes the reading and returns when error is not null. The same holds when startSpeaking refuses a later piece: the reading ends and the caller gets its callback, as it does today when the only request is refused.

finishSpeak clears pendingSegments before it looks at onComplete. The order matters because the callback may start a new reading. If the list were cleared after the callback, it would wipe the pieces of that new reading. Clearing first means that whatever the callback puts there survives, which is the same rule that the existing comment states for onComplete.

stop has the same concern from the other side. It already drops onComplete before it stops the engine, so that a completion event raised by stopping finds no callback. A leftover piece would be worse than a leftover callback, because such an event would make the class start talking again right after the user silenced it. So stop clears the list before stopSpeaking is reached. A late onCompleted then finds an empty list, falls through to finishSpeak and does nothing.

For the size of a piece I take 2000 characters. A Kotlin Char needs at most three bytes in UTF-8, so a piece stays within 6000 bytes, whatever the script. Counting encoded bytes exactly would allow larger pieces, but it would complicate the search for a break and gain little. A much smaller value would add joins, and each join is a new request that can be heard as a short pause. The constant has to be compared with the documented limit before release.

Where to cut matters for the sound. Within each window of 2000 characters I look for the last sentence end and cut right after it. If there is none, I look for the last clause mark or space, and only if that fails do I cut at the full length. I leave the ASCII full stop and comma out of both sets, because they also stand inside numbers such as 3.14 or 1,000. English text still breaks between words, since a space counts as a clause mark. A cut at the full length steps back by one when it would separate the two halves of a surrogate pair.

Two inputs show the difference. Take 5000 characters in which every hundredth one is "。". Today startSpeaking gets all 5000 at once. With the new code the first window ends on the mark at index 1999, the second on the one at index 3999, and the remaining 1000 characters form the last piece, so there are three requests and one callback. A text of 2001 letters without any mark or space becomes pieces of 2000 and 1. The text "你好。" has three characters and goes out unchanged in one request, exactly as now.

Whitespace needs a small decision. A long text can contain a stretch of blank lines that would form a piece of its own, and the engine might reject a request with nothing to say, which would cut off the rest. I skip blank pieces when splitting. A text that fits in one request is returned untouched even if it is blank, so the engine judges it as before. A blank text longer than 2000 characters yields no piece at all, and its callback runs at once.

Some effects remain. KEY_REQUEST_FOCUS is "true" for every piece, so audio focus is probably released and requested again between pieces, and another player could be heard for a moment. Also, if a new reading replaces a running one and the engine still delivers a completion event for the old one, that event is taken as belonging to the new reading. Today it would run the new callback too early; with pieces it could skip ahead instead. Whether the SDK sends such an event has to be checked on a device, and I leave that behaviour alone here.

A test with a fake synthesizer should pin down the sequence. It should check that the pieces of a long text without blank stretches join back to the original, that none exceeds 2000 characters, and that the callback runs once, after the last onCompleted. It should also cover an error on the second of three pieces, which must give one callback and no third request, and a stop during the first piece, which must give neither. Finally, a callback that starts another long reading should find all of that reading's pieces spoken.

@@ -2,8 +2,9 @@
  * Reads text aloud with the iFlytek cloud synthesizer. init creates the engine once and stores the
  * page type, setPlayActor stores a voice hint, and start picks the voice from both through
  * SpeakerManager. Each reading holds one completion callback in onComplete, which finishSpeak runs
- * at most once whether the engine finishes, errs or fails to start. stop drops that callback, so a
- * stopped reading reports nothing.
+ * at most once whether the engine finishes, errs or fails to start. Text too long for one request is
+ * split into segments, which wait in pendingSegments and are spoken one after another as a single
+ * reading. stop drops the callback and the waiting segments, so a stopped reading reports nothing.
  */
 package com.garsafen.speech
 
@@ -33,6 +34,9 @@
     /** 当前这次朗读的结束回调 */
     private var onComplete: (() -> Unit)? = null
 
+    /** 当前这次朗读中还没开始读的分段 */
+    private val pendingSegments = mutableListOf<String>()
+
     private val synthesizerListener = object : SynthesizerListener {
         override fun onSpeakBegin() {
             logD("TextToSpeech onSpeakBegin")
@@ -53,8 +57,11 @@
         override fun onCompleted(error: SpeechError?) {
             if (error != null) {
                 logD("TextToSpeech onCompleted error: ${error.errorCode} ${error.errorDescription}")
-            }
-            finishSpeak()
+                // An error ends the whole reading; the waiting segments are not tried.
+                finishSpeak()
+                return
+            }
+            speakNextSegment()
         }
 
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
@@ -99,17 +106,16 @@
         tts.setParameter(SpeechConstant.PITCH, DEFAULT_PITCH)
         tts.setParameter(SpeechConstant.VOLUME, DEFAULT_VOLUME)
         tts.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "true")
-        // A start error ends the reading at once through finishSpeak, so the caller still gets its
-        // callback.
-        val code = tts.startSpeaking(text, synthesizerListener)
-        if (code != ErrorCode.SUCCESS) {
-            logD("TextToSpeech startSpeaking failed: $code")
-            finishSpeak()
-        }
+        // Replaces whatever segments an interrupted reading has left over.
+        pendingSegments.clear()
+        pendingSegments.addAll(splitText(text))
+        speakNextSegment()
     }
 
     fun stop() {
-        // Cleared before stopping, so any completion event that stopping raises finds no callback.
+        // Cleared before stopping, so any completion event that stopping raises finds neither a
+        // segment to go on with nor a callback.
+        pendingSegments.clear()
         onComplete = null
         synthesizer?.let {
             if (it.isSpeaking) {
@@ -118,7 +124,63 @@
         }
     }
 
+    /**
+     * Speaks the next waiting segment, or ends the reading when none is left.
+     */
+    private fun speakNextSegment() {
+        val tts = synthesizer
+        if (tts == null || pendingSegments.isEmpty()) {
+            finishSpeak()
+            return
+        }
+        // A start error ends the reading at once through finishSpeak, so the caller still gets its
+        // callback.
+        val code = tts.startSpeaking(pendingSegments.removeAt(0), synthesizerListener)
+        if (code != ErrorCode.SUCCESS) {
+            logD("TextToSpeech startSpeaking failed: $code")
+            finishSpeak()
+        }
+    }
+
+    /**
+     * Splits text into segments of at most MAX_SEGMENT_LENGTH characters. Text that fits in one
+     * segment is returned as it is; blank segments of a longer text are left out.
+     */
+    private fun splitText(text: String): List<String> {
+        if (text.length <= MAX_SEGMENT_LENGTH) {
+            return listOf(text)
+        }
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_SEGMENT_LENGTH) {
+            val end = findSegmentEnd(text, start)
+            segments.add(text.substring(start, end))
+            start = end
+        }
+        segments.add(text.substring(start))
+        return segments.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the exclusive end of the segment that begins at start: after the last sentence end
+     * in reach, else after the last clause mark or space, else at the full segment length.
+     */
+    private fun findSegmentEnd(text: String, start: Int): Int {
+        val limit = start + MAX_SEGMENT_LENGTH
+        val window = text.substring(start, limit)
+        for (marks in listOf(SENTENCE_MARKS, CLAUSE_MARKS)) {
+            val index = window.lastIndexOfAny(marks)
+            if (index >= 0) {
+                return start + index + 1
+            }
+        }
+        // Keeps the two halves of a surrogate pair in the same segment.
+        return if (window.last().isHighSurrogate()) limit - 1 else limit
+    }
+
     private fun finishSpeak() {
+        // Ends the reading as a whole, also when it fails with segments still waiting.
+        pendingSegments.clear()
         // Cleared before the call, so the callback may start a new reading whose own callback
         // survives.
         val callback = onComplete ?: return
@@ -134,6 +196,13 @@
         const val DEFAULT_PITCH = "50"
         const val DEFAULT_VOLUME = "50"
 
+        /** 单次合成请求的最大字符数，UTF-8 编码后不超过 6000 字节 */
+        private const val MAX_SEGMENT_LENGTH = 2000
+
+        // The ASCII full stop and comma are left out, because they also stand inside numbers.
+        private val SENTENCE_MARKS = "。！？；!?;\n".toCharArray()
+        private val CLAUSE_MARKS = "，、： ".toCharArray()
+
         private val initListener = InitListener { code ->
             logD("SpeechSynthesizer init() code = $code")
             if (code != ErrorCode.SUCCESS) {
